After a loader is removed, the task starts "sapmgr restart" and returns at once. It never learns whether the restart worked. A build that removes a loader can report success while the controller failed to come back up, and whatever runs next in the build may then act on a half-restarted system.

Add an opt-in task attribute, `waitForRestart`. When it is set, the task waits for the sapmgr restart to finish and fails if the restart returns a non-zero exit code. When it is not set, the behaviour stays as it is today.

Today `restartSap` calls `run.exec("sapmgr restart")` and keeps nothing of the returned process. The comment above that call says so directly: the restart is started but not waited on, and its exit code is never checked. The only failure it can report is an `IOException` while launching the command. Everything that can go wrong inside sapmgr is invisible to the build. This is the last step of `execute`, so a removal whose restart failed is reported as a clean run.

The rest of the task already holds the pattern I need. `deleteLoader` builds its command with a `ProcessBuilder`, merges stderr into stdout with `redirectErrorStream(true)`, and drains the output into a 4096-byte buffer so the child never blocks on a full pipe. It then calls `waitFor` and throws a `BuildException` on any non-zero code. Waiting for sapmgr should work the same way, so the two external calls behave alike and the reasoning about pipes carries over. I could simply call `waitFor` on the process that `Runtime.exec` returns. That leaves stderr as a separate, undrained stream, though, and a chatty restart could hang. So when waiting I start `sapmgr` with `restart` as separate arguments through a `ProcessBuilder`. This is the same command `Runtime.exec` produces when it splits the string on whitespace.

I make this opt-in instead of always waiting. Restarting the controller may take a while, and existing build files rely on the task returning promptly. Turning the fire-and-forget call into a blocking one for everybody would change timing and error behaviour for callers who never asked for it. A boolean field `waitForRestart`, false by default, with a public `setWaitForRestart(boolean)` gives an Ant attribute named `waitforrestart`. Ant turns "true", "yes" or "on" into true. When the flag is false, the code still runs `run.exec("sapmgr restart")` unchanged, so the default path is exactly what it is now.

In the waiting branch, I read and discard the merged output in a loop and close the stream. I log the exit code at debug1 in the same style as the lcm_admin call, and throw when the code is non-zero. The message follows the existing launch-failure text and ends with "The loader may not have been fully removed!". That warning fits: by this point lcm_admin has already run and the properties files are gone, so a failed restart leaves the system part-way through. `waitFor` can throw `InterruptedException`, so `restartSap` gains a second catch that wraps it in a `BuildException` with the message of the interruption. `deleteLoader` does the same. The existing `IOException` catch and its texts stay as they are. The `BuildException` thrown for a non-zero code is not an `IOException`, so it passes through that catch untouched.

The comment inside `restartSap` would become false, so I rewrite it to say that the restart is only fire-and-forget when the new option is off. I also extend step 5 in the Javadoc of `execute` to mention the optional wait. The comment in `execute` about sapmgr not being restarted when lcm_admin fails still holds, because the order of the steps does not change.

Take two examples. With the attribute unset and sapmgr exiting with code 1, the task today launches the command, logs "Exiting restartSap" and succeeds. After the change it does exactly the same. With `waitForRestart="true"` and the same exit code 1, the task drains the output, logs "Call to sapmgr restart returned :1" and fails with "sapmgr restart returned 1. The loader may not have been fully removed!". With the flag set and exit code 0, it logs the code and finishes normally, only later than before.

A test should check three things. With the flag off, no wait happens and a non-zero restart does not fail the task. With the flag on, a non-zero exit raises a `BuildException` containing the code. With the flag on, a zero exit completes. A stub `sapmgr` script placed on the path ahead of the real one is probably the simplest way to control the exit code. It should also print plenty of output to both streams to confirm the drain prevents a hang.

`main` does not set the new attribute, so the stand-alone run keeps its current behaviour. I also add an `isWaitForRestart` getter next to the setter, matching the accessor pairs the other task properties have.

@@ -28,13 +28,14 @@
 	private String datasourceName = null;
 	private String datasourceVersion = null;
 	private String loaderSapName = null;
+	private boolean waitForRestart = false;
 	
 /**
  * 1. Check loader props. and processes files exist
  * 2. Delete the loader from the dictionary
  * 3. Delete the loader properties file
  * 4. Delete the loader processes properties file
- * 5. Restart the sapmgr process
+ * 5. Restart the sapmgr process (if waitForRestart is set, wait for it and fail on a non-zero exit code)
  */
 public void execute() {
 
@@ -180,15 +181,34 @@
 		logger.debug1("Entering restartSap");
 		  Runtime run = Runtime.getRuntime();
 	      try {
-	    	  // The restart is started but not waited on, and its exit code is never checked; only
-	    	  // a failure to launch the command raises an error.
-	    	  run.exec("sapmgr restart");
+	    	  // Unless waitForRestart is set, the restart is started but not waited on, and its exit
+	    	  // code is never checked; only a failure to launch the command raises an error.
+	    	  if ( ! waitForRestart ) {
+	    		  run.exec("sapmgr restart");
+	    	  } else {
+	    		  Process sapmgr = new ProcessBuilder("sapmgr", "restart").redirectErrorStream(true).start();
+	    		  InputStream sapOutput = sapmgr.getInputStream();
+	    		  byte[] sapBuffer = new byte[4096];
+	    		  while (sapOutput.read(sapBuffer) != -1) {
+	    			  // output is read and discarded so sapmgr never blocks on a full pipe
+	    		  }
+	    		  sapOutput.close();
+	    		  int returnCode = sapmgr.waitFor();
+	    		  logger.debug1("Call to sapmgr restart returned :" + returnCode);
+	    		  if (returnCode != 0) {
+	    			  throw new BuildException("sapmgr restart returned " + returnCode +
+	    					  ". The loader may not have been fully removed!");
+	    		  }
+	    	  }
 	      }
 	      catch(IOException e) {
 	        logger.debug1("Error trying to run lcm_admin " +
 	            "check it is stored in the path variable. If it is contact your system administrator.");
 	        throw new BuildException("Error trying to rrestart sapmgr. The loader may not have been fully removed!");
 	      }
+	      catch(InterruptedException ie) {
+	        throw new BuildException(ie.getMessage());
+	      }
 	      logger.debug1("Exiting restartSap");
 		
 	}
@@ -299,6 +319,22 @@
 
 	public void setLoaderSapName(String loaderSapName) {
 		this.loaderSapName = loaderSapName;
+	}
+
+	/**
+	 * Returns whether the task waits for the sapmgr restart and checks its exit code
+	 * @return
+	 */
+	public boolean isWaitForRestart() {
+		return waitForRestart;
+	}
+
+	/**
+	 * Sets whether the task waits for the sapmgr restart and fails on a non-zero exit code
+	 * @param waitForRestart
+	 */
+	public void setWaitForRestart(boolean waitForRestart) {
+		this.waitForRestart = waitForRestart;
 	}
 	/**
 	 * Main method for testing stand alone off tool
